The set of system mail types (131, 193 and 194) is written out three times: once for the red sender colour and once each in the reply and reject handlers, one of them in negated form. Keep the set in one place so the three uses cannot drift apart.

Today the constructor colours the sender red when mailType is 131, 193 or 194. onReceiveAttachment fires 16 only when mailType is not 131, not 193 and not 194. onRequestAttachment shows the cannot-reject tip when mailType is 131, 193 or 194. All three describe the same set of types. A comment beside the sender colour already has to tell the reader that the set matches the two handlers, which shows how fragile it is. If someone adds a new system type in one spot and forgets another, the sender turns red but the mail can still be replied to, or the reverse, and nothing flags the mismatch.

I want one private predicate on the view that answers whether the current mailType is a system type, and all three sites should call it. It has to read the mailType field, which holds the tab view type, and not mail.mailType, because all three sites test the field today. A static table or a switch would also work, but a single boolean expression matches how the file already writes these checks, and it stays short. I keep the literal numbers in that one place instead of inventing constants, since the title switch also uses bare numbers.

onReceiveAttachment tests the negated form, mailType != 131 && mailType != 193 && mailType != 194. By De Morgan's law that is exactly !(mailType == 131 || mailType == 193 || mailType == 194), so calling the predicate with a leading ! keeps its behaviour. For example, mailType 134 fires 16 under both forms, and mailType 193 shows the cannot-reply tip under both. In onRequestAttachment the type check still comes before the attachment check, so type 131 still gets the cannot-reject tip even when canClaim is true. The comments that list the numbers beside the sender colour and in onReceiveAttachment need rewording so they point to the shared definition.

A test should build the view with each of 131, 193, 194 and a non-system type such as 134. It should then check the sender colour and which event or tip each of the two handlers produces. The results must be the same as before.

@@ -160,11 +160,9 @@
 		addrname.setTextSize(16);
 		addrname.setSingleLine(true);
 		addrname.setTextColor(Color.rgb(49, 37, 28));
-		// The sender turns red for types 131, 193 and 194, the same set that onReceiveAttachment
+		// The sender turns red for the system types, the same set that onReceiveAttachment
 		// and onRequestAttachment refuse.
-		if (mailType == 131
-			|| mailType == 193
-			|| mailType == 194)
+		if (isSystemType())
 		{
 			addrname.setTextColor(0xFFFF0000);
 		}	
@@ -536,12 +534,19 @@
 		}
 	}
 	
+	/**
+	 * Types 131, 193 and 194 are the system types: the sender shows red, and replying or
+	 * rejecting is refused.
+	 */
+	private boolean isSystemType()
+	{
+		return mailType == 131 || mailType == 193 || mailType == 194;
+	}
+
 	protected final void onReceiveAttachment()
 	{
-		// Fires 16 only for types other than 131, 193 and 194; those get the cannot-reply tip.
-		if (mailType != 131
-				&& mailType != 193
-				&& mailType != 194)
+		// Fires 16 only for non-system types; system types get the cannot-reply tip.
+		if (!isSystemType())
 		{
 			fireEvent(16);
 		}
@@ -555,7 +560,7 @@
 	{
 		// The type check comes first, so these types get the cannot-reject tip even when an
 		// attachment exists.
-		if (mailType == 131 || mailType == 193 || mailType == 194)
+		if (isSystemType())
 		{
 			GameView.showItemDialog(GameUtils.getString(R.string.TIPS), UiText.cannotRejectSystemMail);
 		}
